The message tab tests only half-check the pane switch. After switching, they assert that the pane left behind is hidden, but never that the pane switched to is actually in view. Duplicate panes are only checked after a rebuild from the chat side. Nothing covers switching back and forth several times, or a rebuild while the notifications are showing.

Tests that need the notifications also each repeat the switch themselves. We want a simple way to open the tab directly on the notifications, checks that one pane is in view and the other hidden, and coverage for repeated switching and a rebuild on the notifications side.

Today `msgTab` clicks `R.id.tab_msg` and settles, and nothing more. The tab opens on the chat pane. The first test shows this, because it finds "暂无会话" right after `msgTab`. Any test that wants the notifications clicks `R.id.switch_Right` itself. The notification test does this with no settle between the click and the `rows` lookup, and probably relies on `rows` waiting for the list. So the step to the second pane is spelled out differently in each test, and a new test about the notifications has to copy it again.

The switch checks in the first test cover only one side. After switching right, the test fetches the fragment tagged "5" and asserts `isHidden()`. After switching left, it asserts that "6" is hidden. Neither check looks at the pane that should now be in view. A tab that hid both panes, or never un-hid the one it returned to, would pass. The visible side is reasoned about only indirectly, through the texts that `texts(home)` collects.

Duplication is checked once: `assertEachOnce(messages(recreate(home)), "5", "6")`, at the end of the first test. That is a rebuild while the chat pane is showing, after a single trip right and back. Two cases that fail easily in a hide/show tab have no test. One is a tab that adds a pane on every switch instead of showing the existing one; one round trip may not expose that. The other is a rebuild while the notifications are in front, which restores from a different saved state than the chat side does.

So I want three things. The first is an overload of `msgTab` taking a boolean that, when true, also switches to the notifications and settles. The overload first calls the existing `msgTab(home)`, so the tab-opening step stays in one place. With false it does exactly what `msgTab(home)` does. It returns the same activity, so `msgTab(loginTeacher(), true)` chains the same way `msgTab(loginLearner())` does today. The one-argument form keeps its signature and behaviour, and the first and third tests still call it.

The second is a small assertion helper, `showing(home, shown, hidden)`. It looks up both tags in `messages(home)` and asserts that the first is not hidden and the second is. I considered inlining `assertFalse(...isHidden())` next to each existing `assertTrue`. But the pair is always used together, and the new test needs it six times in a loop, so a helper reads better. It goes right after `messages`, because it depends on the same rule: the tab fragment "2" must already exist, or `findFragmentByTag("2")` gives null. Every caller opens the tab first, so that holds.

The third is a new test. It opens the learner's tab straight on the notifications and checks that "6" is showing and "5" is hidden. It then switches left and right three times, settling after each click and checking both sides each time. Next comes `assertEachOnce(messages(home), "5", "6")` without a rebuild, which catches a tab that stacks panes on repeated switches. Last, it rebuilds with `recreate(home)` while the notifications are in front and asserts each pane once again.

One ordering matter needs care. The check that "5" is hidden after opening on the notifications assumes the chat pane already exists by then. That holds because the tab opens on the chat pane first, as the first test's "暂无会话" check shows. Only then does the overload switch right. So both tags resolve, and no null dereference can come from `showing`. I do not assert anything about "6" before the first switch right, because I do not know whether the notifications pane is created lazily. No existing test relies on it being present earlier either.

In the first test, I replace the lone `Fragment chat = ...; assertTrue(chat.isHidden())` with `showing(home, "6", "5")`. I also replace the later `assertTrue(messages(home).findFragmentByTag("6").isHidden())` with `showing(home, "5", "6")`. Both old assertions are still made inside the helper, so nothing is loosened. Each step now also asserts that the other pane is in view. The comment about the chat pane being hidden rather than removed is still true, since the tag lookup in `showing` is what finds it. I extend that comment to say the notifications are in view at that point.

With the local `Fragment` variable gone, the `android.support.v4.app.Fragment` import has no use left in the file, so I drop it. `assertFalse` is new, so it joins the static imports beside `assertEquals` and `assertTrue`. I call nothing else from outside. `click`, `settle`, `recreate`, `assertEachOnce` and `messages` are all used here already in the same shape.

The notification test becomes `msgTab(loginTeacher(), true)`. The explicit `click(home, R.id.switch_Right)` disappears because the overload makes it. The only difference is a `settle()` between the switch and `rows(home, R.id.recyclerView, 1)`, which can only make the lookup steadier. The rest of that test, including the open, the long press, the confirm and the `ll_hint` check, stays as it is.

To make the difference concrete, take a tab that shows the chat pane on switching left but forgets to un-hide it: "5" keeps its hidden flag while "6" gets hidden. Today the first test's check after `switch_left` asks only whether "6" is hidden. It gets true and passes. With `showing(home, "5", "6")`, the `assertFalse` on "5" sees true and fails.

Likewise, take a tab that adds a fresh notifications pane each time `switch_Right` is clicked. Today's single switch right leaves one pane tagged "6", and the rebuild check may pass. In the new test, three more trips right leave several fragments under "6", and `assertEachOnce(messages(home), "5", "6")` should fail before any rebuild.

The file header says what `msgTab` does and lists what the tests cover. I mend it to say `msgTab` can move on to the notifications when asked, and that repeated switching and a rebuild on the notifications side are covered. The class javadoc's J32 to J35 labels describe screens, not tests, so they stay. What the new test pins down is the tab's pane state. That is one pane in view and the other hidden after every switch in both directions, and exactly one of each tag after many switches and after a rebuild from either side.

@@ -1,14 +1,15 @@
 /*
  * Checks the home screen's message tab: switching between the chat pane and the notifications, how
- * an older notification shows its date, that panes are not duplicated when the activity is
- * rebuilt, opening and deleting a notification, and the discussion groups with their members.
- * msgTab opens the tab and lets the UI settle before any pane is looked up. The panes live in the
+ * an older notification shows its date, that after each switch one pane is in view and the other
+ * hidden, that panes are not duplicated by switching back and forth or when the activity is
+ * rebuilt from either pane, opening and deleting a notification, and the discussion groups with
+ * their members. msgTab opens the tab and lets the UI settle before any pane is looked up; asked
+ * to, it then moves on to the notifications and settles again. The panes live in the
  * child fragment manager of the tab fragment tagged "2", the chat pane under "5" and the
  * notifications under "6".
  */
 package com.milavan.daimaniu.ui;
 
-import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +43,19 @@
     private static HomeActivity msgTab(HomeActivity home) throws Exception {
         click(home, R.id.tab_msg);
         settle();
+        return home;
+    }
+
+    /**
+     * Opens the message tab on the notifications when notices is true, and on the chat pane it
+     * starts on otherwise. Returns the same activity, as msgTab(home) does.
+     */
+    private static HomeActivity msgTab(HomeActivity home, boolean notices) throws Exception {
+        msgTab(home);
+        if (notices) {
+            click(home, R.id.switch_Right);
+            settle();
+        }
         return home;
     }
 
@@ -65,13 +80,12 @@
         rows(home, R.id.recyclerView, 1);
         assertTrue(texts(home).contains("欢迎来到代码牛，快去发现身边的课程吧。"));
         assertTrue(texts(home).contains(then.toString("MM月dd日")));
-        // After switching right, the chat pane is hidden rather than removed, so its tag still
-        // finds it.
-        Fragment chat = messages(home).findFragmentByTag("5");
-        assertTrue(chat.isHidden());
+        // After switching right, the notifications are in view and the chat pane is hidden rather
+        // than removed, so its tag still finds it.
+        showing(home, "6", "5");
         click(home, R.id.switch_left);
         settle();
-        assertTrue(messages(home).findFragmentByTag("6").isHidden());
+        showing(home, "5", "6");
         // built anew, as after a rotation, the tab holds each pane once
         assertEachOnce(messages(recreate(home)), "5", "6");
     }
@@ -83,10 +97,16 @@
         return home.getSupportFragmentManager().findFragmentByTag("2").getChildFragmentManager();
     }
 
+    /** Asserts the pane tagged shown is in view and the one tagged hidden is not. */
+    private static void showing(HomeActivity home, String shown, String hidden) {
+        android.support.v4.app.FragmentManager panes = messages(home);
+        assertFalse(panes.findFragmentByTag(shown).isHidden());
+        assertTrue(panes.findFragmentByTag(hidden).isHidden());
+    }
+
     @Test
     public void aNotificationOpensItsScreenAndALongPressDeletesIt() throws Exception {
-        HomeActivity home = msgTab(loginTeacher());
-        click(home, R.id.switch_Right);
+        HomeActivity home = msgTab(loginTeacher(), true);
         final RecyclerView list = rows(home, R.id.recyclerView, 1);
         list.getChildAt(0).performClick();
         next(TeacherOfferClassActivity.class);
@@ -136,4 +156,23 @@
         View row = rebind(people, teacher, 1 - teacher);
         assertEquals("", ((android.widget.TextView) row.findViewById(R.id.txt_intro)).getText().toString());
     }
+
+    @Test
+    public void switchingToAndFroKeepsOnePaneOfEach() throws Exception {
+        // The tab starts on the chat pane, so by the time the notifications show it exists, hidden.
+        HomeActivity home = msgTab(loginLearner(), true);
+        showing(home, "6", "5");
+        // Each switch shows the pane it already holds rather than adding another.
+        for (int i = 0; i < 3; i++) {
+            click(home, R.id.switch_left);
+            settle();
+            showing(home, "5", "6");
+            click(home, R.id.switch_Right);
+            settle();
+            showing(home, "6", "5");
+        }
+        assertEachOnce(messages(home), "5", "6");
+        // built anew while the notifications are in front, the tab still holds each pane once
+        assertEachOnce(messages(recreate(home)), "5", "6");
+    }
 }
